The auto-reply dialog mishandles its limit of 30 characters (90 bytes) per reply. Going over it while typing in the middle silently drops the end of the existing text and throws the cursor to the start, and the cut can leave half an emoji. Editing one reply can also shorten another, and the counters ignore the saved texts until the first edit.

Going over the limit should cost only the text just entered, with the cursor kept in place and emoji whole. Each reply should be limited separately, and counters should be right on opening. The limit and byte counting stay the same.

The limit is enforced in limitEdit, which the shared textWatcher calls from onTextChanged for all three fields on every edit. It walks the trimmed text, adds up bytes one character at a time, and once the total passes 90 it calls setText with the leading part. The cap does hold, but what the user experiences when reaching it is wrong in several ways, and they all come from this one design.

The first problem is which characters go. limitEdit only sees the finished text, so it always removes the tail, wherever the typing happened. Take a reply of 30 CJK characters, exactly 90 bytes, with one more typed at index 5. The text is now 31 characters, the total reaches 93 at i = 30, selEndIndex is 30, and the first 30 characters stay. The new character survives and the last character of the old reply is gone without a word.

The second problem is the cursor. setText replaces the whole content of the EditText, so the selection is lost and lands at position 0. In the example above the next keystroke goes to the front of the reply instead of index 6. Even somebody typing only at the end gets thrown to the start as soon as the limit is passed, which is the most ordinary way to meet it.

The third is the cut position itself. An emoji outside the basic plane is two Java chars, and each lone half encodes to a single replacement byte. With 29 CJK characters plus "ab" the total is 89 bytes; adding such an emoji gives 90 for its first half and 91 for its second. selEndIndex becomes 32, so the first half stays in the field as a broken character.

The last two concern the fields as a group. Because the one watcher checks everything, an edit in the first reply shortens the second if that was loaded over the limit. And since the texts are set before the watcher is attached, nothing writes the counters on opening. A saved reply of 25 CJK characters shows whatever the layout says until the user touches a field, instead of "25/30".

The cheapest repair would be a setSelection after the setText, clamped to the new length. That cures the cursor jump but still sacrifices the tail, and it keeps replacing the entire content during input. I want the excess taken from the place where the user just added it. The platform already reports that place: onTextChanged receives start and count, which limitEdit ignores today.

So each field gets its own ReplyWatcher, holding its counter and the range of the latest insertion. onTextChanged only records the range, and afterTextChanged does the shortening on the Editable it is given. That is the callback in which changing the text is allowed, and deleting a range there moves the cursor along naturally, so no selection code is needed. With one watcher per field, the cross-field effect disappears by construction.

The shortening goes into cutBack, which works out how many bytes are over and walks back from the end of the range until they are covered. Trimming needs care here. The count has always been taken on the trimmed text, so surrounding white space costs nothing, and removing it must not be credited against the excess. I therefore locate the trimmed part in the full text and subtract only bytes inside it. Otherwise a long paste ending in spaces would lose the spaces and still be too long.

For the emoji, once the walk stops I check whether the cut falls between the two halves of a pair and, if so, step back by one. In the example above the range is 31 to 33 and the excess is 1, so the walk stops at 32, the check moves it to 31, and the whole emoji is refused. What remains is the 89 bytes from before. I leave the weight of an emoji at two bytes as it is now, although its real encoding is larger. Changing that would shrink what users may enter, and that is a separate decision.

In the mid-text example the range is 5 to 6 and the excess is 3 bytes, so the new character alone is removed. The old 30 characters are intact, the cursor sits at 5, and the counter reads "30/30". A paste that only partly fits keeps as much of its beginning as there is room for, and the text after it stays.

One case cannot be solved inside the inserted range: a saved text that is already over the limit. Today the first edit cuts it to 90 bytes, and I want the cap to keep holding after an edit. So afterTextChanged makes a second call over the whole text, which does nothing when the first was enough and otherwise takes the end as now. On opening I only display the count and do not shorten, so an overlong saved reply is still shown in full, with a count above 30 telling the user why if it is at least 3 bytes over.

Deleting from within the callback triggers the watcher again, so I need to be sure this ends. cutBack returns when there is no excess or the range is empty, and every actual delete makes the text shorter, so the nested pass can only finish. The nested pass also overwrites the recorded range, but the outer call has already passed its values on and its second call uses the current length. Without the empty-range return, a zero-length delete could notify the watcher over and over, so that condition matters.

Callers should notice nothing in the interface. AcceptSetActivity creates the dialog with creat, passes three texts and an index to setReplys and registers a callback through setPopOnClick, and none of those change. The replies handed over on save are still trimmed; what differs is only which characters survive going over the limit, and that an untouched overlong reply no longer gets cut by an edit elsewhere. textWatcher has package visibility, but it is probably used nowhere else. The header comment and the one in onCreateView both describe the shared watcher or blank counters, so they need rewording.

A test should pin the mid-text insertion at exactly 90 bytes, including the cursor position, the refused emoji at 89 bytes, and a long paste with trailing spaces. It should also load a second reply over the limit, edit the first, and check that the second keeps its text. Finally it should open the dialog with 25 CJK characters and expect "25/30", and with four ASCII letters and expect "1/30", since the integer division by 3 stays.

@@ -1,7 +1,7 @@
 /*
  * Edits up to three auto-reply texts in a dialog. The caller first supplies the current texts and
- * a position through setReplys, and onCreateView copies them into three EditTexts. One shared
- * TextWatcher limits each field and updates its counter on every edit. Saving hands the trimmed
+ * a position through setReplys, and onCreateView copies them into three EditTexts. Each field has
+ * its own watcher that limits it and updates its counter on every edit. Saving hands the trimmed
  * texts and the position to the listener from setPopOnClick; the dialog itself neither stores nor
  * closes on save.
  */
@@ -62,6 +62,11 @@
      */
     private MyClickListener<AutoReplyRusult> mOnClick;
 
+    /**
+     * Limit of a trimmed reply in bytes, which is 30 CJK characters of 3 bytes each.
+     */
+    private static final int MAX_REPLY_BYTES = 90;
+
     public static AutoReplyPopup creat() {
         return new AutoReplyPopup();
     }
@@ -113,25 +118,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = x.view().inject(this, inflater, container);
 
-        // The texts are set before the watcher is attached, so the initial fill does not run
-        // limitEdit, and the counters keep their layout text until the first edit.
+        // The texts are set before the watchers are attached, so a saved text is shown in full
+        // even if it is over the limit; only the counters are filled in here.
         et_reply1.setText(AutoReply1);
         et_reply2.setText(AutoReply2);
         et_reply3.setText(AutoReply3);
 
-        et_reply1.addTextChangedListener(textWatcher);
-        et_reply2.addTextChangedListener(textWatcher);
-        et_reply3.addTextChangedListener(textWatcher);
+        et_reply1.addTextChangedListener(new ReplyWatcher(txt_count1));
+        et_reply2.addTextChangedListener(new ReplyWatcher(txt_count2));
+        et_reply3.addTextChangedListener(new ReplyWatcher(txt_count3));
+
+        showCount(et_reply1.getText(), txt_count1);
+        showCount(et_reply2.getText(), txt_count2);
+        showCount(et_reply3.getText(), txt_count3);
 
         return view;
     }
 
 
     /**
-     * A field initializer, so it exists before onCreateView attaches it. Being one shared
-     * instance, any edit re-checks all three fields.
-     */
-    TextWatcher textWatcher = new TextWatcher() {
+     * Limits one reply field and updates its counter. It remembers where the latest edit put its
+     * text, so that the excess is taken from there.
+     */
+    private class ReplyWatcher implements TextWatcher {
+        private final TextView text_count;
+        private int insertStart, insertEnd;
+
+        ReplyWatcher(TextView text_count) {
+            this.text_count = text_count;
+        }
 
         public void beforeTextChanged(CharSequence s, int start,
                                       int count, int after) {
@@ -139,14 +154,17 @@
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            limitEdit(s, et_reply1, txt_count1);
-            limitEdit(s, et_reply2, txt_count2);
-            limitEdit(s, et_reply3, txt_count3);
+            insertStart = start;
+            insertEnd = start + count;
         }
 
         public void afterTextChanged(Editable s) {
-        }
-    };
+            cutBack(s, insertStart, insertEnd);
+            // Still too long only if the text was so before the edit; then its end goes as well.
+            cutBack(s, 0, s.length());
+            showCount(s, text_count);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -158,32 +176,45 @@
     }
 
 
-    // caps the text at 90 bytes and shows the count as characters out of 30
-    private void limitEdit(CharSequence s, EditText mEditText, TextView text_count) {
-        // Counts bytes of the trimmed text one character at a time, in the platform default
-        // charset (UTF-8 on Android). For example, 25 CJK characters are 75 bytes and show
-        // "25/30", while 4 ASCII letters are 4 bytes and show 4/3 = "1/30" by integer division.
+    // removes what is over the limit from the end of the range start..end, and nothing outside it
+    private void cutBack(Editable s, int start, int end) {
+        String text = s.toString();
+        String tempStr = text.trim();
+        int excess = replyBytes(tempStr) - MAX_REPLY_BYTES;
+        // The empty range must stop here, because a delete fires the watcher again.
+        if (excess <= 0 || start >= end) {
+            return;
+        }
+        // Surrounding white space is not counted, so removing it does not lower the excess.
+        int first = text.indexOf(tempStr);
+        int last = first + tempStr.length();
+        int cut = end;
+        while (cut > start && excess > 0) {
+            cut--;
+            if (cut >= first && cut < last) {
+                excess -= replyBytes(text.substring(cut, cut + 1));
+            }
+        }
+        // Never leaves the first half of an emoji behind.
+        if (cut > start && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut--;
+        }
+        s.delete(cut, end);
+    }
+
+    // counts one character at a time, in the platform default charset (UTF-8 on Android)
+    private int replyBytes(String tempStr) {
         int byteLenth = 0;
-        String tempStr = mEditText.getText().toString().trim();
-        int selEndIndex = 0;
         for (int i = 0; i < tempStr.length(); i++) {
             String str_i = tempStr.substring(i, i + 1);
             byteLenth += str_i.getBytes().length;
-            if (byteLenth > 90) {
-                // Ends as the first index whose running total exceeded 90. With 31 CJK characters
-                // the total reaches 93 at i = 30, so selEndIndex is 30.
-                selEndIndex = i;
-                break;
-            }
-        }
-        if (byteLenth > 90) {
-            // Keeps the first selEndIndex characters, 30 in that example. This branch leaves the
-            // counter alone, but setText fires the watcher again, and that pass sees 90 bytes and
-            // shows "30/30".
-            mEditText.setText(tempStr.substring(0, selEndIndex));
-        } else {
-            text_count.setText((byteLenth / 3) + "/30");
-        }
+        }
+        return byteLenth;
+    }
+
+    // 25 CJK characters are 75 bytes and show "25/30"; 4 ASCII letters show 4/3 = "1/30"
+    private void showCount(CharSequence s, TextView text_count) {
+        text_count.setText((replyBytes(s.toString().trim()) / 3) + "/30");
     }
 
 
